The caption sheet repeats the same view code in several places. Visibility toggles spell out the same conditional, the sizing code fetches and writes back layout params three times, closing the sheet dismisses the dialog from three separate branches, and the back action mixes control resets with its screen state logic under several names for one view model. This makes small changes easy to apply in one place and miss in another. Please simplify these parts so that each rule is stated once. What the user sees, the order of operations and the existing callable functions must stay the same.

The code that shows, sizes, closes and resets this sheet is correct as far as I can tell, but it states the same few rules over and over. A view is shown or hidden by a conditional that I find four times in the three toggle functions, and again as two plain assignments in updateVisibleViews. Layout params are read, cast, changed and assigned back three times in applySheetHeight. closeSheet contains three dismiss calls, of which exactly one runs.

The toggles show why this matters. The color list and the typeface list become INVISIBLE when hidden, while the two text style lists become GONE. That difference is deliberate, because the comment above updateTextColorVisibility explains that INVISIBLE keeps the layout space. In the present code, though, the difference is buried in conditionals that are also written in opposite directions: two test !isVisible and two test isVisible. A reader has to compare four long lines to see that only the hidden value varies.

I therefore want one small private extension on View, showOrHide, that takes the flag and the visibility to use when the view is hidden. INVISIBLE is the right default, since the color list, the typeface list and updateVisibleViews all use it, and the two text style lists pass View.GONE explicitly. With isVisible false, the color list gets INVISIBLE and textStyleList gets GONE, both before and after. With isVisible true, every one of them gets VISIBLE.

A single helper that always uses GONE would be shorter, but it would collapse the space of the color and typeface lists, and that is a visible change. A property such as isVisible from the core extensions has the same flaw, since assigning false to it means GONE. It would also rely on a library that I would first have to confirm the module depends on. A local helper with an explicit hidden value avoids both problems.

updateVisibleViews can use the same helper. Today it copies the full set into a mutable set, removes the requested views from the copy, and loops over what remains. The minus operator on sets expresses that directly and also leaves the original set untouched. That last point is important because allCaptionViews holds a lazily built set that is reused on every call, so nothing may remove elements from it.

Take a full set of a, b and c and a call with b and d. The present code makes a and c INVISIBLE and then b and d VISIBLE. The new code computes the same difference, a and c, hides those two, and then shows b and d. The view d is shown even though it is not in the full set, as the existing comment promises. The state handler also passes the full set itself in one case; the difference is then empty, so nothing is hidden and everything is shown.

For sizing, applySheetHeight needs the same three steps for the background, the container and the progress view, with only the assignment in the middle differing. A private helper, changeLayoutParams, can do the reading, the cast and the assignment back, and take the middle step as a lambda. Assigning the params back is the step that is easiest to forget, and it is what makes the view request a new layout, so I prefer to have it in exactly one place.

The progress view needs ViewGroup.MarginLayoutParams, because topMargin does not exist on the base type. I make the helper inline with a reified type parameter so that the cast remains a real checked cast at the call site, failing in the same situation as today. A plain generic function would only have an unchecked cast there. The lambda receives the params as an argument rather than as a receiver, because applySheetHeight has its own height parameter, and a receiver with a height property would make height = height ambiguous to read and wrong in effect.

The arithmetic must not move. For a height of 800 and a dimension of 40, the present expression halves only the dimension, giving (800 - 20) / 2, which is 390. The expression goes into the lambda unchanged, so the result is still 390. The background still takes its height from backgroundHeight and the container still takes it from the argument.

In closeSheet the only real question is whether the back stack is popped after the dismissal. The tempting version dismisses first and then checks the flag and the entry count, but that changes when the count is read, and a fragment that is being dismissed may no longer have a usable parentFragmentManager. The present code fetches the manager and reads the count before it dismisses. I keep that order by working out beforehand which manager to pop, or null if there is none, then dismissing once, then calling popBackStack on a manager that is not null.

Concretely, when isOpenedFromStack is true and the count is 2, the present code dismisses and pops one entry; the new code keeps the manager, dismisses, and pops one entry. With a count of 1 the present code falls through to the second dismiss, and the new code gets null from takeIf, dismisses, and pops nothing. When the flag is false, parentFragmentManager is not accessed at all in either form, which is why I keep the outer condition instead of fetching the manager unconditionally.

The style editing branch of handleBackAction is the last part. It refers to one view model as editorViewModel, viewModel and resetViewModel within a few lines, and reaches through binding to textStyleActionView twice. Resetting the controls is a self-contained job, so I move it into a private resetStyleControls function with one local for the view model and one for the action view. The branch then reads as restoring the style, switching the screen state, and resetting the controls. I leave the other state branches alone: turning the whole function into a when expression would reindent a lot of code without removing any repetition.

The order inside that reset has to stay as it is: alignment, typeface, background fill, color selection, then offset. Observers probably react to some of these calls, so reordering them could change what gets saved in between. Picking the first typeface still throws when the typefaces value is null or empty, exactly as now; making that tolerant would be a separate decision about behavior. The function also has to run after setScreenState, because that is where the resets sit today.

All existing functions keep their names and parameters, which the state handler depends on for updateVisibleViews, and the new helpers are private. Tests should pin down the hidden value of each list, the difference of the sets including a view outside the full set, and the margin of 390 for the example above. For closing, they should cover counts of 1 and 2 with the flag set, plus the case with the flag unset, and check that the dialog is dismissed exactly once and before any pop. For the back action, it is enough to check that the five controls are reset in order after the screen state changes.

@@ -188,20 +188,20 @@
      */
     fun updateTextColorVisibility(isVisible: Boolean) {
         val sheetBinding = binding
-        sheetBinding.captionsTextColorRecyclerView.visibility = if (!isVisible) View.INVISIBLE else View.VISIBLE
+        sheetBinding.captionsTextColorRecyclerView.showOrHide(isVisible)
         sheetBinding.textStyleActionView.binding.editorTextColorBtn.isActivated = isVisible
     }
 
     fun updateTextStyleVisibility(isVisible: Boolean) {
         val sheetBinding = binding
         sheetBinding.textStyleActionView.binding.editorTextStyleBtn.isActivated = isVisible
-        sheetBinding.textStyleGroupList.visibility = if (isVisible) View.VISIBLE else View.GONE
-        sheetBinding.textStyleList.visibility = if (isVisible) View.VISIBLE else View.GONE
+        sheetBinding.textStyleGroupList.showOrHide(isVisible, View.GONE)
+        sheetBinding.textStyleList.showOrHide(isVisible, View.GONE)
     }
 
     fun updateTypefaceVisibility(isVisible: Boolean) {
         val sheetBinding = binding
-        sheetBinding.captionsTextTypefaceRecyclerView.visibility = if (!isVisible) View.INVISIBLE else View.VISIBLE
+        sheetBinding.captionsTextTypefaceRecyclerView.showOrHide(isVisible)
         sheetBinding.textStyleActionView.binding.editorTypefaceBtn.isActivated = isVisible
     }
 
@@ -210,21 +210,15 @@
      * otherwise just dismisses the dialog.
      */
     fun closeSheet() {
-        // If opened from the stack with fewer than two back stack entries, the dialog is just
-        // dismissed.
-        if (viewModel.isOpenedFromStack) {
-            val fragmentManager = parentFragmentManager
-            // With two or more back stack entries the dialog is dismissed and then the back stack
-            // is popped, so a count of 2 pops one entry.
-            if (fragmentManager.backStackEntryCount >= 2) {
-                dialog?.dismiss()
-                fragmentManager.popBackStack()
-                return
-            }
-            dialog?.dismiss()
+        // The entry count is read before the dialog is dismissed. With fewer than two entries
+        // there is nothing to pop, and a count of 2 pops one entry.
+        val stackToPop = if (viewModel.isOpenedFromStack) {
+            parentFragmentManager.takeIf { it.backStackEntryCount >= 2 }
         } else {
-            dialog?.dismiss()
-        }
+            null
+        }
+        dialog?.dismiss()
+        stackToPop?.popBackStack()
     }
 
     fun handleBackAction() {
@@ -240,15 +234,7 @@
                 editorViewModel.applyCaptionsStyle(editorViewModel.initialCaptionStyle)
             }
             viewModel.setScreenState(CaptionsEditingState)
-            binding.textStyleActionView.currentTextAlignment = TextAlignment.DEFAULT
-            val resetViewModel = viewModel
-            // The typeface resets to the first entry, and this throws if the typefaces value is
-            // null or empty.
-            resetViewModel.selectTypeface(resetViewModel.typefaces.value!!.first().item as CaptionTypeface)
-            binding.textStyleActionView.textFillBackground = false
-            getColorPickerAdapter().resetSelection()
-            // The offset returns to 0 along with the alignment, fill and color resets above.
-            viewModel.setStyleOffset(0L)
+            resetStyleControls()
             return
         }
         if (state is CaptionsEditingState) {
@@ -275,6 +261,21 @@
             return
         }
         closeSheet()
+    }
+
+    /**
+     * Resets the alignment, typeface, background fill, color and offset, in that order.
+     */
+    private fun resetStyleControls() {
+        val editorViewModel = viewModel
+        val styleActionView = binding.textStyleActionView
+        styleActionView.currentTextAlignment = TextAlignment.DEFAULT
+        // The typeface resets to the first entry, and this throws if the typefaces value is
+        // null or empty.
+        editorViewModel.selectTypeface(editorViewModel.typefaces.value!!.first().item as CaptionTypeface)
+        styleActionView.textFillBackground = false
+        getColorPickerAdapter().resetSelection()
+        editorViewModel.setStyleOffset(0L)
     }
 
     fun getColorPickerAdapter(): CaptionColorAdapter {
@@ -307,20 +308,15 @@
      * uses the height argument.
      */
     fun applySheetHeight(sheetBinding: CaptionsBottomSheetBinding, height: Int) {
-        val background = sheetBinding.background
-        val backgroundParams = background.layoutParams as ViewGroup.LayoutParams
-        backgroundParams.height = (backgroundHeight.value as Number).toInt()
-        background.layoutParams = backgroundParams
-        val container = sheetBinding.container
-        val containerParams = container.layoutParams as ViewGroup.LayoutParams
-        containerParams.height = height
-        container.layoutParams = containerParams
-        val captionProgress = sheetBinding.captionProgress
-        val progressParams = captionProgress.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the dimension is halved before the subtraction, so a height of 800 and a dimension
-        // of 40 give (800 - 20) / 2 = 390 in integer math.
-        progressParams.topMargin = (height - resources.getDimension(2131165306).toInt() / 2) / 2
-        captionProgress.layoutParams = progressParams
+        sheetBinding.background.changeLayoutParams<ViewGroup.LayoutParams> {
+            it.height = (backgroundHeight.value as Number).toInt()
+        }
+        sheetBinding.container.changeLayoutParams<ViewGroup.LayoutParams> { it.height = height }
+        sheetBinding.captionProgress.changeLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Only the dimension is halved before the subtraction, so a height of 800 and a
+            // dimension of 40 give (800 - 20) / 2 = 390 in integer math.
+            it.topMargin = (height - resources.getDimension(2131165306).toInt() / 2) / 2
+        }
     }
 
     /**
@@ -330,14 +326,25 @@
         // Views in the argument that are not in allCaptionViews are still made visible, and only
         // members of allCaptionViews are ever hidden.
         @Suppress("UNCHECKED_CAST")
-        val hiddenViews = (allCaptionViews.value as Set<View>).toMutableSet()
-        hiddenViews.removeAll(views)
-        for (view in hiddenViews) {
-            view.visibility = View.INVISIBLE
-        }
-        for (view in views) {
-            view.visibility = View.VISIBLE
-        }
+        val hiddenViews = (allCaptionViews.value as Set<View>) - views
+        hiddenViews.forEach { it.showOrHide(false) }
+        views.forEach { it.showOrHide(true) }
+    }
+
+    /**
+     * The default INVISIBLE keeps the layout space of a hidden view; pass GONE to collapse it.
+     */
+    private fun View.showOrHide(isVisible: Boolean, hiddenVisibility: Int = View.INVISIBLE) {
+        visibility = if (isVisible) View.VISIBLE else hiddenVisibility
+    }
+
+    /**
+     * Assigns the params back after the change, so that the view requests a new layout.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutParams(change: (T) -> Unit) {
+        val params = layoutParams as T
+        change(params)
+        layoutParams = params
     }
 
     fun saveCaptionsStyle() {
